Every public parse method in BookSaxXml repeats the same parser setup, entity hardening, GB2312 wrapping and parse call, and each one closes the reader only after a successful parse. Any parser, SAX or I/O failure skips the close, so the caller's response stream stays open exactly when a reply is bad. Rework the class so all response types share one parse path that always closes the stream, whether or not parsing succeeds. Each method must keep its own fallback object, its "false" flags and its messages.

One case is meant to change. A failure that occurs only while closing, after a reply has been fully parsed, should be logged and no longer turn that parsed reply into a failure.

Today each of the eleven public methods carries its own copy of the same ten steps. It gets a SAXParserFactory, builds a SAXParser, takes its XMLReader and calls disableExternalEntities on it. It then sets the handler, wraps the stream in an InputStreamReader with "GB2312", builds an InputSource, calls myReader.parse, reads the handler's object and finally calls input.close(). Only the handler type, the getter name and the catch blocks differ from method to method.

The real defect is where input.close() sits. It is the last statement in each try block, after parse and after the getter. Any exception jumps straight to the catch blocks and the reader is never closed. A ParserConfigurationException, a SAXException from a malformed reply, or an IOException while reading all take that path. When the failure happens before the InputStreamReader exists, nothing touches the caller's stream at all. That includes a parser configuration error and an unsupported encoding, which surfaces as an IOException from the reader's constructor. So the stream is released on success and leaked on every failure. Across eleven copies, fixing that in place would mean eleven try/finally blocks, each with its own close-and-ignore logic.

I want one private parse method that takes the handler as a ContentHandler along with the InputStream. It does the factory, parser, reader, disableExternalEntities, setContentHandler, GB2312 wrapping and parse, and closes in a finally block. Each public method then builds its handler, calls parse(bookHandler, in) and reads the getter. Every existing handler is already passed to setContentHandler, so each one is a ContentHandler and fits the parameter type without casts.

The shared method throws its checked exceptions rather than catching them. I considered having it catch and report a failure kind to the caller. But the catch blocks are not uniform. The list, detail, catalog, bookmark and subscribe methods only log. getBookCommentList sets "false" with "xml解析出错" or "服务器错误". getBookContentResult sets "SAX 解析失败", and on I/O sets only the flag. getBookComment uses "SAX xml解析出错" and "服务器错误". Letting the exceptions propagate keeps every one of those catch blocks exactly as it is, so the log tags, prefixes and message texts stay the same. Collapsing them would also make each method longer to read, not shorter.

The close needs some care. When the InputStreamReader was built, I close it, because closing it also closes the caller's stream, as the current comment says. When the reader was never built, I close the raw InputStream directly, so a configuration failure or an encoding failure also releases it. A small closeQuietly helper takes a Closeable, returns early for null and logs an IOException from close. It uses the same getClass().getSimpleName() tag and "IOException:" prefix the methods use today. That needs java.io.Closeable and org.xml.sax.ContentHandler imported.

The close runs in finally, so it must not throw. If it did, it could mask the parse exception, or turn a completed parse into an exception before the getter is reached. Swallowing and logging is the only choice that keeps a successful parse successful.

That choice changes one rare case, which the task accepts. Today a close failure after a good parse lands in the IOException catch after the handler's object has already replaced the default. In getBookCommentList that object then gets result "false" and message "服务器错误". In getBookContentResult it gets result "false". In getBookComment it gets "false" with "服务器错误". From now on those three return the handler's object untouched, and the close failure shows only in the log. getSubscribeBook and the log-only methods already returned the handler's object in that case, so they behave as before.

Ordering also shifts slightly. The stream is now closed before the handler's getter runs, whereas today the getter runs first. The getters only hand back what the handler built during parsing and probably never read from the stream, so this should be harmless. The assignment still happens only when parse returns normally, so the comment in getBookListByClass about the default surviving a throwing parse stays true.

Some comments have to move or go. The note that disableExternalEntities must run before parse, and the explanation of why a Reader pins decoding to GB2312, both describe the shared method now. The remark that every public method makes the same call at the same point stops being true, so I drop it. The remark about closing the InputStreamReader moves into the finally block. In getSubscribeBook the is_temp variable disappears because the InputSource is built inside the shared method, so the comment explaining its name goes too. The file header described the per-method sequence ending in "close the reader"; it now describes the shared step and that it closes the stream regardless of outcome.

Here is one example. getBookDetail(5, stream) gets a truncated reply, "<xml><BookName>". Today the SAXException is logged, the default BookDetail(5) is returned and the stream stays open. With the shared path the same BookDetail(5) comes back with the same log line, and the reader, and with it the stream, is closed.

A second example is getBookCommentList when newSAXParser throws ParserConfigurationException. Today the result is "false" with "xml解析出错", and the stream is never wrapped or closed. With the shared path the result is identical, and the finally block closes the raw stream because input is still null.

A null stream still fails as before. new InputStreamReader(null, "GB2312") throws NullPointerException, which none of the catch blocks handle. In finally, input is null and in is null, so closeQuietly returns early and the NullPointerException propagates unchanged.

For callers, every existing call keeps its signature and return type. The only change they can notice is that the stream is closed after every call, not just successful ones, plus the close-failure case above. A test should pin this down. A ByteArrayInputStream subclass that records close() can be given malformed XML to getBookDetail and to getBookCommentList, and the test asserts that close was called. It also asserts that getBookCommentList still returns "false" with "xml解析出错". A second test gives a well-formed reply to getBookCommentList through a stream whose close throws, and asserts that the handler's result comes back rather than "服务器错误". The existing cases for the list getters, content result, comment and bookmark list should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns GB2312-encoded XML response streams into book-related model objects, with one public
  * method per response type. Each method follows the same sequence: build a default result from its
- * arguments, create a SAX parser, switch off external entities, attach the matching handler, wrap
- * the stream in a GB2312 reader, parse, then take the handler's object and close the reader.
+ * arguments, hand the matching handler and the stream to one shared parse step, then take the
+ * handler's object. The shared step creates a SAX parser, switches off external entities, wraps
+ * the stream in a GB2312 reader, parses, and closes the stream whether or not parsing succeeded.
  * Checked parser, SAX and I/O exceptions are logged and not rethrown, so callers get an object
  * back instead of an exception and must read its fields to tell success from failure.
  */
@@ -34,6 +35,7 @@
 import com.gallador.sax.bookSAXHandler.CommentBookSAXHandler;
 import com.gallador.sax.bookSAXHandler.SubscribeBookChapterSAXHandler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +44,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -60,26 +63,11 @@
 		// from the requested category and page.
 		BookListByClass book_list_by_class = new BookListByClass(thType, thPage);
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			// Has to run before parse, while the reader is still idle; every public method here
-			// makes this same call at the same point.
-			disableExternalEntities(myReader);
 			BookListByClassSAXHandler bookHandler=new BookListByClassSAXHandler(thType, thPage);
-			myReader.setContentHandler(bookHandler);
-
-			// Wrapping the bytes in a Reader fixes the decoding to GB2312: when an InputSource
-			// carries a character stream, the parser reads those characters and does not decode by
-			// any encoding declaration in the document.
-			InputStreamReader input = new InputStreamReader(in, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, in);
 			// The handler's object replaces the default only after parse returns normally; a parse
 			// that throws leaves the default in place.
 			book_list_by_class=bookHandler.getBookListByClass();
-			// Closing the InputStreamReader also closes the caller's InputStream.
-			input.close();
 		} catch (ParserConfigurationException e) {
 			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
 		} catch (SAXException e) {
@@ -100,18 +88,9 @@
 		// BookListBySort as result.
 		BookListBySort book_list_by_sort = new BookListBySort(type, thPage);
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			BookListBySortSAXHandler bookHandler=new BookListBySortSAXHandler(type, thPage);
-			myReader.setContentHandler(bookHandler);
-
-			InputStreamReader input = new InputStreamReader(in, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, in);
 			book_list_by_sort=bookHandler.getBookListBySort();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
 		} catch (SAXException e) {
@@ -129,18 +108,9 @@
 	public BookSearchList getBookSearchList(String key,int order,int thPage,InputStream in){
 		BookSearchList book_search_list=new BookSearchList(key, order, thPage);
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			BookSearchListSAXHandler bookHandler=new BookSearchListSAXHandler(key, order, thPage);
-			myReader.setContentHandler(bookHandler);
-
-			InputStreamReader input = new InputStreamReader(in, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, in);
 			book_search_list=bookHandler.getBookSearchList();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
 		} catch (SAXException e) {
@@ -158,18 +128,9 @@
 	public BookCatalog getBookCatalog(int viewBookID,InputStream in){
 		BookCatalog bookCatalog=new BookCatalog(viewBookID);
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			BookCatalogSAXHandler bookHandler=new BookCatalogSAXHandler(viewBookID);
-			myReader.setContentHandler(bookHandler);
-
-			InputStreamReader input = new InputStreamReader(in, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, in);
 			bookCatalog=bookHandler.getCatalog();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
 		} catch (SAXException e) {
@@ -187,18 +148,9 @@
 		ResultWithMessage resultWithMessage = new ResultWithMessage();
 		
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			BookCommentListSAXHandler bookHandler=new BookCommentListSAXHandler(bcl);
-			myReader.setContentHandler(bookHandler);
-
-			InputStreamReader input = new InputStreamReader(in, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, in);
 			resultWithMessage = bookHandler.getResultWithMessage();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			// Each failure writes result "false" plus a message: parser and SAX errors share an
 			// XML-parse-error text, while I/O errors get a server-error text.
@@ -224,18 +176,9 @@
 	public BookContentResult getBookContentResult(String userToken,int viewChapterID,InputStream in) {
 		BookContentResult bookContentResult = new BookContentResult(userToken, viewChapterID);
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			BookContentSAXHandler bookHandler=new BookContentSAXHandler(userToken, viewChapterID);
-			myReader.setContentHandler(bookHandler);
-
-			InputStreamReader input = new InputStreamReader(in, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, in);
 			bookContentResult=bookHandler.getBookContentResult();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			bookContentResult.setResult("false");
 			bookContentResult.setMessage("SAX 解析失败");
@@ -260,18 +203,9 @@
 	public BookDetail getBookDetail(int viewBookID,InputStream in) {
 		BookDetail bookDetail = new BookDetail(viewBookID);
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			BookDetailSAXHandler bookHandler=new BookDetailSAXHandler(viewBookID);
-			myReader.setContentHandler(bookHandler);
-
-			InputStreamReader input = new InputStreamReader(in, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, in);
 			bookDetail=bookHandler.getBookDetail();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
 		} catch (SAXException e) {
@@ -290,18 +224,9 @@
 			InputStream inStream) {
 		ResultWithMessage result = new ResultWithMessage();
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			CommentBookSAXHandler bookHandler=new CommentBookSAXHandler(mCommentBook);
-			myReader.setContentHandler(bookHandler);
-
-			InputStreamReader input = new InputStreamReader(inStream, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, inStream);
 			result=bookHandler.getResult();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			// Same status convention as getBookCommentList: "false" with a parse-error or
 			// server-error message.
@@ -326,17 +251,9 @@
 	 */
 	public AddToBookmark getAddToBookMark(AddToBookmark mark,InputStream inStream) {
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			AddToBookmarkSAXHandler bookHandler=new AddToBookmarkSAXHandler(mark);
-			myReader.setContentHandler(bookHandler);
-			InputStreamReader input = new InputStreamReader(inStream, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, inStream);
 			mark=bookHandler.getAddToBookmark();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
 		} catch (SAXException e) {
@@ -355,17 +272,9 @@
 			InputStream inStream) {
 	
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader myReader = parser.getXMLReader();
-			disableExternalEntities(myReader);
 			BookmarkListSAXHandler bookHandler=new BookmarkListSAXHandler(bookList);
-			myReader.setContentHandler(bookHandler);
-			InputStreamReader input = new InputStreamReader(inStream, "GB2312");
-			InputSource is = new InputSource(input);
-			myReader.parse(is);
+			parse(bookHandler, inStream);
 			bookList=bookHandler.getbList();
-			input.close();
 		} catch (ParserConfigurationException e) {
 			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
 		} catch (SAXException e) {
@@ -382,28 +291,63 @@
 		// them sets a message.
 		result.setResult("false");
 		try {
+			SubscribeBookChapterSAXHandler bookHandler=new SubscribeBookChapterSAXHandler(sub);
+			parse(bookHandler, is);
+			result=bookHandler.getResult();
+		} catch (ParserConfigurationException e) {
+			
+			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
+		} catch (SAXException e) {
+			
+			Log.e(getClass().getSimpleName(),"SAXException:"+e.toString());
+		}catch (IOException e) {
+			Log.e(getClass().getSimpleName(),"IOException:"+e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one SAX parse of a GB2312 response into handler, then closes the stream whatever the
+	 * outcome. Parser, SAX and I/O failures of the parse itself are thrown to the caller, whose own
+	 * catch blocks decide the fallback result; a failure to close is only logged.
+	 */
+	private void parse(ContentHandler handler, InputStream in)
+			throws ParserConfigurationException, SAXException, IOException {
+		InputStreamReader input = null;
+		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			XMLReader myReader = parser.getXMLReader();
+			// Has to run before parse, while the reader is still idle.
 			disableExternalEntities(myReader);
-			SubscribeBookChapterSAXHandler bookHandler=new SubscribeBookChapterSAXHandler(sub);
-			myReader.setContentHandler(bookHandler);
-			InputStreamReader input = new InputStreamReader(is, "GB2312");
-			// Needs its own name because the stream parameter is already called is.
-			InputSource is_temp = new InputSource(input);
-			myReader.parse(is_temp);
-			result=bookHandler.getResult();
-			input.close();
-		} catch (ParserConfigurationException e) {
-			
-			Log.e(getClass().getSimpleName(),"ParserConfigurationException:"+e.toString());
-		} catch (SAXException e) {
-			
-			Log.e(getClass().getSimpleName(),"SAXException:"+e.toString());
-		}catch (IOException e) {
-			Log.e(getClass().getSimpleName(),"IOException:"+e.toString());
-		}
-		return result;
+			myReader.setContentHandler(handler);
+
+			// Wrapping the bytes in a Reader fixes the decoding to GB2312: when an InputSource
+			// carries a character stream, the parser reads those characters and does not decode by
+			// any encoding declaration in the document.
+			input = new InputStreamReader(in, "GB2312");
+			myReader.parse(new InputSource(input));
+		} finally {
+			// Closing the InputStreamReader also closes the caller's InputStream; when the reader
+			// was never built, the stream itself is closed so a failed setup does not leave it open.
+			if (input != null) {
+				closeQuietly(input);
+			} else {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// A parse that already finished keeps its result; the failed close is only logged.
+			Log.e(getClass().getSimpleName(),"IOException:"+e.toString());
+		}
 	}
 
 	// 关闭外部实体解析；解析器不支持该特性时忽略
